When the device management dialog shows an error that can be tried again, its status button still only closes the dialog. The user has to reopen the screen and start over. In that case the button should repeat the request that failed, whether it loaded the list or deauthorized a device, without asking for confirmation again. For every other state the button should keep closing the dialog.

The view model already tells this screen whether an error is worth another attempt. The ErrorState branch passes state.canTryAgain to dataStatusView.showError, but that is the only use made of it here. The click listener on dataStatusView.button calls dismiss() unconditionally, so an error with canTryAgain set to true and one with it set to false lead to the same result when the button is pressed. The flag influences what is displayed, but never what the button does.

The obvious shortcut is to call loadDevices from the button, as OwnerClickListener already does on its owner. That suits a failed load but not a failed deauthorization: the user would probably just get the list back and have to pick the device and confirm again. Both kinds of request go through handleLoadResult as an AccountState, so I prefer to remember the last value given to that function and hand the same value back to it. This covers Load and Deactivate with one path, and the user's earlier confirmation still applies because the request is identical.

The button also needs to know whether the current state allows a retry. I keep that in a canRetry variable local to bindView, and the collector recomputes it for every state, not only for errors. Take a Deactivate request that ends in an ErrorState with canTryAgain true. Today a press closes the dialog; with the change canRetry is true, lastRequest holds that Deactivate, and the press sends it again. If canTryAgain is false, canRetry is false and the press closes the dialog as it does now. Once a SuccessState or LoadingState arrives, canRetry goes back to false, so an old error cannot leave the button in retry mode.

I do not switch to the loading view from the click listener. The view model owns the screen state, and if eventFlow drops a repeated equal error, a loading view set by hand could stay on screen forever. Leaving the error in place until the next state arrives avoids that. The cost is that a quick second press can send the request twice before the state changes; whether the view model tolerates a duplicate Deactivate still has to be checked. lastRequest is a plain field, so it starts as null in a new fragment instance, and with no request to repeat the button falls back to dismiss().

Inside handleLoadResult the body runs in with(viewModel), so I qualify the assignment with the fragment to make it clear whose property is set. A test should pin down three cases: a retryable error after Load repeats that Load, a retryable error after Deactivate repeats that Deactivate and leaves the dialog open, and a non-retryable error dismisses the dialog. It is also worth checking that a retryable error followed by LoadingState returns the button to closing.

@@ -59,8 +59,18 @@
         deviceAdapter.onDeactivate = ::handleDeactivation
         recyclerView.adapter = deviceAdapter
 
+        // True only while the latest state is an error that allows another attempt. The state
+        // collector below updates it.
+        var canRetry = false
         dataStatusView.button.setOnClickListener {
-            dismiss()
+            val request = lastRequest
+            if (canRetry && request != null) {
+                // The view model reports the progress of the new attempt through eventFlow, so
+                // the error stays on screen until the next state arrives.
+                handleLoadResult(request)
+            } else {
+                dismiss()
+            }
         }
 
         val stateOwner = viewLifecycleOwner
@@ -81,6 +91,10 @@
                         )
                     }
 
+                    // Recomputed for every state, so an earlier error cannot leave the button in
+                    // retry mode.
+                    canRetry = state is ScreenState.ErrorState && state.canTryAgain
+
                     // Runs after every state, including errors, so any progress indicator is
                     // cleared whichever branch was taken.
                     dismissProgress()
@@ -120,10 +134,18 @@
     }
 
     /**
+     * The request most recently passed to handleLoadResult, or null before the first one. The
+     * status button repeats it after an error that allows another attempt.
+     */
+    private var lastRequest: AccountState? = null
+
+    /**
      * Inside with(viewModel), viewModelScope and both calls refer to the view model. The work runs
      * on Dispatchers.IO in that scope, so it is not cancelled when the fragment view goes away.
+     * The request is remembered first, so that the user can repeat it if it fails.
      */
     fun handleLoadResult(state: AccountState): Unit = with(viewModel) {
+        this@DeviceManagementFragment.lastRequest = state
         Logger.instance.debug(state.toString())
         when (state) {
             is AccountState.Load -> viewModelScope.launch(Dispatchers.IO) { loadDeviceList(state.devices) }
